The address dialog always makes the user go down to an area. A screen that only needs a province and a city cannot use it without forcing a pointless third choice. Let a caller ask, per dialog, for the choice to end at the city: the listener then gets the province and city ids, no area id, and a region text of just those two names. An address saved that way must reopen properly, on the city list, in either mode; today a two-part region crashes the dialog. Callers that ask for nothing must keep the three-level choice and its result.

The click handler treats the list as three levels deep without exception. At level 1 it stores `cityRegionId`, calls `selectArea()` and writes the city name into `tv_city`. Only the final `else` branch builds an `AccountIdentityEntity`, hands it to `clickPosition` and dismisses the dialog. So there is exactly one way to get a result, and it runs through an area click. A caller that wants a city has to make the user choose an area and then throw that part of the answer away.

The second half of the problem sits in the branch that restores a saved address. It splits the region on commas and reads `addresses[0]`, `addresses[1]` and `addresses[2]` with no look at the length. The comment above it says as much: fewer than three parts would throw. As long as the dialog only ever produces three parts, that is a tolerable assumption. Once it can produce two, its own output becomes an input it cannot read, so both halves have to move together.

For the option itself I want something set on the `CityDialog` object before the dialog is opened. `setCityOnly(boolean)` returning `this` fits, because the class is already used by constructing it and then calling `selectCityDialog` on the result. The order address screen does that in one expression, passing an entity and a listener, and it keeps compiling and behaving as it does now because the flag defaults to false.

I consider a fourth parameter on `selectCityDialog` and decide against it. Changing the signature would break the existing call, and a second method with a longer parameter list would leave a bare boolean at the call site that says little. I also think about a general depth setting that could stop at the province. It is tempting for symmetry, but it adds a third opening mode and a third result shape, and nothing in this code points to a need for it. City or area is the choice that matters.

The flag should be an instance field. The ids and the current level here are static, and their comment warns that they carry over from one dialog to the next. If the new flag followed that pattern, one screen asking for a city would silently change what the next screen gets. As an instance field it belongs to the one `CityDialog` it was set on, which is what "per dialog" has to mean.

In the level 1 branch I store the id, set the `tv_city` text, and then either finish or go on to `selectArea()`. Setting the text first is not cosmetic: the result's region is read from the labels, so finishing before the label is updated would return the previously shown city's name with the new city's id. For the three-level path the label is simply in place slightly before the area load starts rather than just after it, and the id is still stored before the call that queries with it.

Both endings should build the result in one place, so the building code moves into a private `finishSelection`. It sets the province and city ids, joins the two names with a comma, and adds the area id and the area name only when the flag is off. It still calls the listener with position 0 and then dismisses, the same order as the present area branch. Keeping two copies would invite the region format to drift between the modes.

Take a user who picks Zhejiang, then Hangzhou. Under the present lines the Hangzhou click only starts the area load, and the listener hears nothing until, say, Xihu is clicked, when the region is "Zhejiang,Hangzhou,Xihu". With the flag on, the Hangzhou click itself delivers an entity whose region is "Zhejiang,Hangzhou" and closes the dialog. With the flag off, the outcome is the same three-part text as now, along with all three ids.

In city-only mode I leave the area id unset instead of writing a zero or copying the city id into it. Whatever the entity holds by default then stands for "no area". I expect that to be zero or null, which is worth checking before a screen sends such an entity anywhere. An invented value would be worse, since a reader could not tell it from a real region.

Now reopening. With "Zhejiang,Hangzhou" as the saved region, `split` gives two elements, the present code gets as far as setting the city text, and `addresses[2]` then throws an `ArrayIndexOutOfBoundsException`. Under the new lines the province and city labels and ids are restored as before, the length is found to be below three, and the dialog calls `selectCity()` to load the cities of the saved province. That holds whether or not the flag is set, because a two-part address may just as well reach a dialog that wants an area.

The opposite mix matters too: a full "Zhejiang,Hangzhou,Xihu" handed to a city-only dialog. Opening on areas would be wrong there, since an area click is not what the caller asked for. The condition is therefore `cityOnly || addresses.length < 3`, and in that case the area label is neither filled nor made visible. A region with a trailing comma also lands here, as `split` drops trailing empty strings. A region with a single part still fails on `addresses[1]`, just as it does now; the dialog produces no such text in either mode, so I leave that alone and say so in the comment.

`initPage` needs care. Its comment ties it to the "please select" hint on the first area load, with false meaning that a saved address is being shown. If a three-level dialog opens on cities because no area was saved, the first area load comes from a real city click, and the hint belongs there. So I set `initPage` to true before `selectCity()` in that branch, as the null-info path is described as doing for its own case, and I reword the field's comment to cover it. The branch that opens on areas leaves the flag untouched.

Several comments would become untrue otherwise. The file header says that a click at level 2 builds the result, the method comment says a saved address always opens on the area list, and the one at the split demands three parts. Each of them gets the new rule. The setter's comment also says that it must be called before the dialog is opened, because the opening list is chosen at that moment and flipping it halfway through would leave the handler and the list disagreeing.

A test should pin down both result shapes: with the flag set, one province click and one city click notify the listener once, with two names and no area id; without it, the city click notifies nobody and the area click gives three names and three ids. For reopening it should cover two parts in both modes and three parts with the flag set, each starting from the city loader, and three parts without the flag, starting from the area loader. I would also open a plain dialog after a city-only one, to show that the option does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog, half the screen tall, for choosing a province, then a city, then an area,
  * all from one list. Each level loads asynchronously, and the type field records which level the
- * list holds. A click at level 0 or 1 loads the next level, and a click at level 2 builds the
- * result entity, passes it to the caller's listener and closes the dialog. The three header labels
- * show the path picked so far, and tapping one reloads that level.
+ * list holds. A click above the last level loads the next level, and a click at the last level
+ * builds the result entity, passes it to the caller's listener and closes the dialog. The last
+ * level is 2, or 1 when the caller asks for a city only. The three header labels show the path
+ * picked so far, and tapping one reloads that level.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -42,9 +43,14 @@
     private TextView tv_select;
     /**
      * Decides whether the first area load hides or shows the "please select" hint. It starts false
-     * and is set to true once a load happens or when no prior address exists.
+     * and is set to true once a load happens or when the dialog does not open on the area list.
      */
     private boolean initPage;//是否第一次进入页面
+    /**
+     * When true, a click on a city ends the selection and no area is asked for. Unlike the ids
+     * below, it belongs to this CityDialog only.
+     */
+    private boolean cityOnly;
     /**
      * These are static, so the ids and the current level are shared by every CityDialog and carry
      * over from one dialog to the next.
@@ -65,9 +71,20 @@
     }
 
     /**
+     * Chooses whether the selection ends at the city. The result then carries no area id, and its
+     * region is "province,city". Call it before selectCityDialog. The default is false, which asks
+     * for an area too.
+     */
+    public CityDialog setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        return this;
+    }
+
+    /**
      * The context must be a BaseActivity, because the loaders cast it to one. With a null info the
      * dialog starts on the province list. Otherwise it restores the saved path and opens on the
-     * area list of the saved city.
+     * area list of the saved city, or on the city list of the saved province when only a city is
+     * wanted or no area was saved.
      */
     public Dialog selectCityDialog(final Context context, AccountIdentityEntity info, final IOnItemClickListener clickPosition) {
         /* 建立对话框 */
@@ -113,24 +130,31 @@
             });
 
         } else {
-            // The region string is expected to hold at least three comma-separated parts,
-            // province, city and area, as built at the end of a selection. Fewer parts would throw
-            // on the indexing below.
+            // The region string is expected to hold comma-separated parts as built at the end of a
+            // selection: province, city and, unless only a city was picked, area. Fewer than two
+            // parts would throw on the indexing below.
             String[] addresses = info.getRegion().split(",");
             tv_provice.setVisibility(View.VISIBLE);
             tv_city.setVisibility(View.VISIBLE);
-            tv_area.setVisibility(View.VISIBLE);
             provinceRegionId = info.getCaPId();
             cityRegionId = info.getCaCId();
             tv_provice.setText(addresses[0]);
             tv_city.setText(addresses[1]);
-            tv_area.setText(addresses[2]);
-            // The saved area name goes to the adapter as its key, which is the name it is told to
-            // match in the list.
-            cityListAdapter.setKey(addresses[2]);
-            // Loads the areas of the saved city. Because initPage is still false here, this first
-            // load hides the hint.
-            selectArea();
+            if (cityOnly || addresses.length < 3) {
+                // No area to show, so the dialog opens on the cities of the saved province. A later
+                // area load follows a click and should show the hint.
+                initPage = true;
+                selectCity();
+            } else {
+                tv_area.setVisibility(View.VISIBLE);
+                tv_area.setText(addresses[2]);
+                // The saved area name goes to the adapter as its key, which is the name it is told
+                // to match in the list.
+                cityListAdapter.setKey(addresses[2]);
+                // Loads the areas of the saved city. Because initPage is still false here, this
+                // first load hides the hint.
+                selectArea();
+            }
         }
         // Reloads the province list and hides the city and area labels. Unlike the other loaders,
         // it does not show the loading view first.
@@ -183,22 +207,19 @@
                 } else if (type==1){
                     tv_city.setVisibility(View.VISIBLE);
                     tv_area.setVisibility(View.GONE);
-                    // The city id is stored before selectArea, which queries with it.
+                    // The city id and label are stored first, because selectArea queries with the
+                    // id and finishSelection reads both.
                     cityRegionId = cityListAdapter.getData().get(position).getRegionId();
-                    selectArea();
                     tv_city.setText(cityListAdapter.getData().get(position).getRegionName());
+                    if (cityOnly) {
+                        finishSelection(position, clickPosition, customDialog);
+                    } else {
+                        selectArea();
+                    }
                 } else {
                     tv_area.setVisibility(View.VISIBLE);
                     tv_area.setText(cityListAdapter.getData().get(position).getRegionName());
-                    tv_select.setVisibility(View.GONE);
-                    AccountIdentityEntity info = new AccountIdentityEntity();
-                    info.setCaPId(provinceRegionId);
-                    info.setCaCId(cityRegionId);
-                    info.setCaAId(cityListAdapter.getData().get(position).getRegionId());
-                    info.setRegion(tv_provice.getText().toString()+","+tv_city.getText().toString()+","+tv_area.getText().toString());
-                    // The listener receives the new entity with position 0, and the dialog closes.
-                    clickPosition.onItemClick(info,0);
-                    customDialog.dismiss();
+                    finishSelection(position, clickPosition, customDialog);
                 }
 
 
@@ -230,6 +251,27 @@
     }
 
     /**
+     * Builds the result from the stored ids and the header labels, which must already show the
+     * final choice. The position is that of the clicked entry, whose id is the area id unless only
+     * a city is wanted.
+     */
+    private void finishSelection(int position, IOnItemClickListener clickPosition, Dialog customDialog) {
+        tv_select.setVisibility(View.GONE);
+        AccountIdentityEntity info = new AccountIdentityEntity();
+        info.setCaPId(provinceRegionId);
+        info.setCaCId(cityRegionId);
+        String region = tv_provice.getText().toString()+","+tv_city.getText().toString();
+        if (!cityOnly) {
+            info.setCaAId(cityListAdapter.getData().get(position).getRegionId());
+            region = region+","+tv_area.getText().toString();
+        }
+        info.setRegion(region);
+        // The listener receives the new entity with position 0, and the dialog closes.
+        clickPosition.onItemClick(info,0);
+        customDialog.dismiss();
+    }
+
+    /**
      * Loads the cities of provinceRegionId and switches to level 1. A failed load only hides the
      * loading view, and the level and list stay as they were.
      */
